Binding a quest reward row writes its label to the text view every time, even when the view already shows exactly that label. Quest lists and deposit amount items bind these rows again and again, often with the same few card titles, and each needless write makes the text view redo its text layout work on the main thread. Rebinding a row whose label has not changed should cost as little as possible. Icons, text colors and wording must stay as they are, and reward types without a label must still leave the existing text alone.

handleRewardLayout runs once for each reward row that gets bound. QuestAdapter calls it, and so does DepositAmountItemView, so it sits on the path taken whenever rows are recycled or refreshed. After the icon and text color are set, the when over the reward type builds a label and every labelled branch assigns it straight to tvCardType.text. Nothing asks whether the view already holds that text.

That assignment is not free. When text is set, a TextView discards its current text layout, builds a new one and, unless its size is fixed, commonly requests a layout pass that can travel up through the parents. Reward labels repeat a lot: the five card branches choose between a singular and a plural title, and EVERY_CARD shares its wording with COMMON_CARD. A recycled view therefore has a fair chance of receiving exactly the string it already shows, and pays the full price for no visible result.

I want the when to produce the label rather than write it, with one place after it deciding whether a write is needed. The comparison goes into a small private helper, setTextIfChanged, which uses TextUtils.equals on the view's current text and the new label. TextUtils.equals suits this because the view's text is a CharSequence and may not be a plain String; it compares characters and gives up early when the lengths differ. That check is tiny next to a text layout. While the branches are being reshaped, the resources object and the count test can each be read once up front instead of being spelled out in every card branch. That saving is negligible, but it keeps the branches short.

The alternative is to remember the last label per view, or to keep formatted labels by reward. Both need state that could drift from what is on screen if other code changes the text, and the header says these methods keep none. Asking the view itself cannot go stale. The icon is a different matter: setImageResource also does work on each call, but an ImageView offers no simple public way to ask which resource it shows, so skipping that call would need exactly the bookkeeping I want to avoid. I leave the icon and the color calls as they are.

Take a COMMON_CARD reward with count 1, bound to a view that already shows the singular common title. Today the string is resolved and assigned again, so the view redoes its text work. With the new lines the string is still resolved, the comparison finds it equal, and no assignment happens. If the count becomes 3, the plural title is chosen and, as long as the two strings differ, it is written as before.

For a DEPOSIT_BONUS with percent 12.9 and the name "Deposit bonus", both forms give "12% Deposit bonus", because the toInt truncation is kept. The first bind to an empty view writes it, and a second bind of the same reward writes nothing. The string is still built each time, as is the formatted coin amount, so what is saved is the view's work and not the formatting.

The else branch needs care. Today it does nothing, so a type without a label leaves whatever text the view had. It now has to yield null, and null has to mean no write; turning it into an empty string would blank the row. One subtle difference is that if the view held styled text with the same characters, the plain assignment would have dropped the styling and the skip keeps it. These labels are plain strings, so that probably never arises.

A test should bind the same reward twice to a TextView that counts text changes and expect a single write, then change the count from 1 to 2 and expect the plural title to appear. It should also bind a type that falls into else and check that the earlier text survives. The coin and percent labels deserve one exact-text check each, to pin that the wording has not moved.

@@ -2,11 +2,13 @@
  * Turns quest data into what the quest screens show and do. Reward rows get an icon, a text color
  * and a label built from the count, amount or percent. Quests get a title chosen by welcome bonus
  * tier, and a quest tap is routed by its type flags. The methods keep no state of their own and
- * read only their arguments plus shared DataManager and TordaZoBaseActivity state.
+ * read only their arguments plus shared DataManager and TordaZoBaseActivity state. Reward rows are
+ * bound often, so a label is written to its view only when it differs from the text already there.
  */
 package io.tordazo.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import io.tordazo.R
@@ -26,21 +28,27 @@
             ivCardType.setImageResource(RewardTypes.getImageRes(it))
             tvCardType.setTextColor(RewardTypes.getTextColorRes(it))
             
-            when(it) {
-                // Card labels use the singular string only when count is exactly 1, and any other
-                // count takes the plural.
-                RewardTypes.LEGENDARY_CARD -> tvCardType.text = context.resources.getString(if (item.count == 1) R.string.app_card_legendary_title else R.string.app_cards_legendary_title)
-                RewardTypes.EPIC_CARD -> tvCardType.text = context.resources.getString(if (item.count == 1) R.string.app_card_epic_title else R.string.app_cards_epic_title)
-                RewardTypes.RARE_CARD -> tvCardType.text = context.resources.getString(if (item.count == 1) R.string.app_card_rare_title else R.string.app_cards_rare_title)
+            val resources = context.resources
+            // Card labels use the singular string only when count is exactly 1, and any other
+            // count takes the plural.
+            val isSingleCard = item.count == 1
+            val label = when(it) {
+                RewardTypes.LEGENDARY_CARD -> resources.getString(if (isSingleCard) R.string.app_card_legendary_title else R.string.app_cards_legendary_title)
+                RewardTypes.EPIC_CARD -> resources.getString(if (isSingleCard) R.string.app_card_epic_title else R.string.app_cards_epic_title)
+                RewardTypes.RARE_CARD -> resources.getString(if (isSingleCard) R.string.app_card_rare_title else R.string.app_cards_rare_title)
                 // Common and every-card rewards share the common-card wording.
                 RewardTypes.COMMON_CARD,
-                RewardTypes.EVERY_CARD -> tvCardType.text = context.resources.getString(if (item.count == 1) R.string.app_card_common_title else R.string.app_cards_common_title)
-                RewardTypes.RANDOM_CARD -> tvCardType.text = context.resources.getString(if (item.count == 1) R.string.app_card_random_title else R.string.app_cards_random_title)
-                RewardTypes.COINS_BONUS -> tvCardType.text = item.amount.displayCurrency(false) + " " + context.resources.getString(R.string.app_currency_coins_title)
+                RewardTypes.EVERY_CARD -> resources.getString(if (isSingleCard) R.string.app_card_common_title else R.string.app_cards_common_title)
+                RewardTypes.RANDOM_CARD -> resources.getString(if (isSingleCard) R.string.app_card_random_title else R.string.app_cards_random_title)
+                RewardTypes.COINS_BONUS -> item.amount.displayCurrency(false) + " " + resources.getString(R.string.app_currency_coins_title)
                 // The percent is truncated, not rounded: 12.9 shows as "12%" followed by the
                 // reward name.
-                RewardTypes.DEPOSIT_BONUS, RewardTypes.GST_BONUS -> tvCardType.text = "${item.percent.toInt()}% ${item.name}"
-                else -> {}
+                RewardTypes.DEPOSIT_BONUS, RewardTypes.GST_BONUS -> "${item.percent.toInt()}% ${item.name}"
+                else -> null
+            }
+            // Types without a label keep whatever text the view already has.
+            if (label != null) {
+                setTextIfChanged(tvCardType, label)
             }
         }
     }
@@ -78,4 +86,12 @@
             quest.isTopupType -> ScreenUtils.openTopUpFlow(context)
         }
     }
+
+    // Setting text makes a TextView rebuild its text layout and often request a layout pass, so the
+    // write is skipped when the view already shows exactly this label.
+    private fun setTextIfChanged(textView: TextView, label: String) {
+        if (!TextUtils.equals(textView.text, label)) {
+            textView.text = label
+        }
+    }
 }
